Attribute nodes accept any offsets they are given. A node can be built whose name ends before it starts, or has negative positions. A value can be recorded with a negative or reversed span. Nothing complains at that point. The bad numbers only surface later, when someone slices document text or highlights a range. By then it is hard to tell which parser step produced them.

Invalid positions should be rejected as soon as they are supplied, with a message that names the offending offsets. The "no value yet" marker of -1 for both value offsets must stay accepted.

Today both constructors copy `startOffset` and `endOffset` straight into the fields after `initDefaults()` runs. `setStartOffset` and `setEndOffset` assign whatever they receive. `setValue` stores the value, both value offsets and flips `_isIncomplete` to false, again without looking at the numbers.

Every getter then returns these numbers unchanged. The only place they are combined is the debug `toString`. So a reversed or negative range flows untouched to whatever consumer later treats it as a span of document text. That consumer is most likely whatever walks the attributes handed over through `DocumentNode.setAttributes` and `getAttributes`.

These offsets describe positions in a document, so a negative position, or an end before its start, is meaningless. It is almost certainly a bug in the caller that built the node. The cheapest place to catch it is the moment the node learns the numbers. I want an `IllegalArgumentException` thrown there, with a message that names which range was wrong and quotes both offsets. That is more useful than a substring or index failure far downstream.

For the name range in the constructors, the rule is simple: both offsets must be zero or more, and the end must not be less than the start. An empty range, where start equals end, stays legal. Zero-length spans are normal for an attribute the parser has only just begun to see. I put the check in a small private static helper next to `initDefaults`. Both constructors call it as their first statement, before any field is touched, so a rejected node never gets half-built. The helper takes a short label such as "Attribute name" or "Attribute value" so that the two kinds of range produce distinguishable messages. `setValue` reuses the same helper, so the three call sites share one rule and one wording.

The individual setters need more care. Callers that shift an attribute name can easily set the new start first and the new end second, or the reverse. If `setStartOffset` insisted that the new start not pass the current end, a perfectly valid move to a later position would fail halfway through. Adding a combined setter would be another route, but it changes the API shape and still leaves the single setters open.

So the single setters check only what can be judged from one number: the offset must not be negative. A comment at the check explains why the ordering is left alone there. The `@throws` lines in the Javadoc say the same.

`setValue` has an extra wrinkle. `initDefaults` uses -1 for both value offsets to mean "no value text". The comment on `setValue` says that supplying a value, even a null one, is what marks the attribute complete. A parser that sees an attribute it wants to treat as complete without any value text could plausibly call `setValue(null, -1, -1)`. That is probably rare, but I do not want to break it.

The rule therefore becomes this. If both offsets are exactly -1, they are accepted as that marker. Otherwise the pair must pass the same range check as a name. A mixed pair such as 5 and -1 is rejected, because it is neither a real span nor the marker. Completion marking and value storage stay exactly as they are, and only run once the check passes.

This changes the comment in `getValueStartOffset`, which says the offset stays -1 until `setValue` is called. That is no longer strictly true, since `setValue` may now be called with -1 on purpose. I reword it to say the offset is -1 until `setValue` supplies value text. The point the comment makes, telling "no value" apart from "value at offset 0", still holds.

For an example, take `new AttributeNode("id", 10, 7)`. Today it builds happily, and `toString` reports "name id 10 7 value null -1 -1". With the new check the constructor throws `IllegalArgumentException` with the message "Attribute name ends before it starts: 10, 7". Likewise, `setValue("x", 5, -1)` today leaves `getValueStartOffset()` at 5 and `getValueEndOffset()` at -1. Afterwards it throws with "Attribute value offsets must not be negative: 5, -1", and the node keeps its previous value, offsets and incomplete flag, because the check runs before any field is written.

The prefixed constructor gets the identical guard and Javadoc. `initDefaults` keeps its 0 defaults for the name offsets. Those are always overwritten by the constructors and never pass through the check, so nothing about them changes. `_required` and the accessors for name, prefix and value are untouched.

Tests should pin down the following:
- Both constructors reject a negative start, a negative end and a reversed range.
- Both constructors accept equal offsets, including 0 and 0.
- `setStartOffset(-1)` and `setEndOffset(-1)` throw.
- A temporarily crossed pair via the setters, such as setting start to 20 while end is 12 and then end to 25, is allowed.
- `setValue(null, -1, -1)` succeeds and marks the node complete.
- `setValue` with (3, -1), (-2, 4) or (8, 6) throws.
- After a rejected `setValue`, `isIncomplete()` is still true and `getValue()` is still null.

@@ -12,8 +12,11 @@
    * @param name the name of the attribute
    * @param startOffset the starting offset of the name text in the document
    * @param endOffset the ending offset of the name text in the document
+   * @throws IllegalArgumentException if either offset is negative or the
+   *         name ends before it starts
    */
   public AttributeNode(String name,int startOffset,int endOffset) {
+    checkRange("Attribute name", startOffset, endOffset);
 
     // Runs before the field assignments, so it only supplies defaults for fields the constructor
     // leaves untouched, chiefly the value offsets of -1.
@@ -35,8 +38,11 @@
    * @param name the name of the attribute
    * @param startOffset the starting offset of the name text in the document
    * @param endOffset the ending offset of the name text in the document
+   * @throws IllegalArgumentException if either offset is negative or the
+   *         name ends before it starts
    */
   public AttributeNode(String namespacePrefix, String name,int startOffset,int endOffset) {
+    checkRange("Attribute name", startOffset, endOffset);
 
     initDefaults();
 
@@ -89,8 +95,14 @@
    * Set the location in the document where the attribute name starts
    * 
    * @param offset start offset of the name text
+   * @throws IllegalArgumentException if the offset is negative
    */
   public void setStartOffset(int offset) {
+      // Only the sign is checked here: callers may move the name by updating the start and the
+      // end one at a time, so the two are allowed to cross until both have been set.
+      if (offset < 0) {
+          throw new IllegalArgumentException("Attribute name start offset must not be negative: " + offset);
+      }
       _startOffset = offset;
   }
 
@@ -98,8 +110,14 @@
    * Set the location in the document where the attribute name ends
    * 
    * @param offset end offset of the name text
+   * @throws IllegalArgumentException if the offset is negative
    */
   public void setEndOffset(int offset) {
+      // As in setStartOffset, the order against the start is not checked, so the pair can be
+      // updated one offset at a time.
+      if (offset < 0) {
+          throw new IllegalArgumentException("Attribute name end offset must not be negative: " + offset);
+      }
       _endOffset = offset;
   }
 
@@ -110,8 +128,15 @@
    * @param value the value of the attribute
    * @param startOffset start location of the value text
    * @param endOffset end location of the value text 
+   * @throws IllegalArgumentException if the offsets are not both -1 (no value
+   *         text) and either is negative or the value ends before it starts
    */
   public void setValue(String value,int startOffset,int endOffset) {
+    // -1 for both offsets is the same "no value text" marker that initDefaults uses, so it is
+    // still accepted; any other pair has to be a real span of the document.
+    if (startOffset != -1 || endOffset != -1) {
+      checkRange("Attribute value", startOffset, endOffset);
+    }
     _attributeValue = value;
     _valueStartOffset = startOffset;
     _valueEndOffset = endOffset;
@@ -146,8 +171,8 @@
    * @return starting offset of the attribute value
    */
   public int getValueStartOffset() {
-    // Stays -1 until setValue is called, which tells an attribute with no value apart from one
-    // whose value starts at offset 0.
+    // Is -1 until setValue supplies value text, which tells an attribute with no value apart
+    // from one whose value starts at offset 0.
     return _valueStartOffset;
   }
 
@@ -202,6 +227,25 @@
     _valueEndOffset = -1;
   }
 
+  /**
+   * Check that a pair of offsets describes a usable range of document text.
+   * Empty ranges, where the end equals the start, are allowed.
+   *
+   * @param what description of the range, used in the exception message
+   * @param startOffset the starting offset of the range
+   * @param endOffset the ending offset of the range
+   * @throws IllegalArgumentException if either offset is negative or the
+   *         range ends before it starts
+   */
+  private static void checkRange(String what, int startOffset, int endOffset) {
+    if (startOffset < 0 || endOffset < 0) {
+      throw new IllegalArgumentException(what + " offsets must not be negative: " + startOffset + ", " + endOffset);
+    }
+    if (endOffset < startOffset) {
+      throw new IllegalArgumentException(what + " ends before it starts: " + startOffset + ", " + endOffset);
+    }
+  }
+
   private String _namespacePrefix;
   
   private String _attributeName;
